Chains kept as KML files can be read, renamed and deleted, but calling write on one quietly does nothing, so any attempt to save or export a list of locations as a KML chain is lost without a trace. Writing a KML chain should produce name.kml in the chain's directory, in a shape the existing KML reader accepts, so the same points come back when the chain is read again. An interrupted write must not leave a half-written file under the chain's name. Writing an empty list should remove the chain, matching how the database store behaves.

ChainKML.write is an empty method whose only content is the comment "KML chains are read-only". The Chain interface promises that write stores a list of locations as this chain. ChainDB keeps that promise, and ChainKML silently ignores it. Any code that holds a Chain and calls write loses the data if the chain happens to be a KML chain, and nothing tells it so. The KML side is otherwise almost complete: it lists files, parses them, renames and deletes. Saving is the one missing operation.

The cleanest target format is the one getCursor already reads. It parses name.kml from the root directory and looks for the first MultiGeometry, falling back to GeometryCollection. It takes the text of the first coordinates element inside it, trims it, splits it on single spaces, and readOne splits each tuple on commas as longitude, latitude, altitude. So write should emit a Placemark containing a MultiGeometry with one LineString whose coordinates are "lng,lat,alt" tuples joined by exactly one space. That gives a round trip through our own reader without touching the reader at all. A Placemark with a bare LineString would be more minimal KML, but getCursor would return null for it, so it is not an option unless the reader changes too, and it does not need to.

For the numbers I use plain string concatenation of the doubles, which goes through Double.toString. That is locale-independent, and Double.parseDouble in readOne accepts everything it produces, including exponent forms such as 1.0E-5 for tiny values. String.format would be tempting but would print commas as decimal separators under some locales, and that would break the comma split in readOne. For example, a location at latitude 48.2, longitude 16.37, altitude 180.0 becomes the tuple "16.37,48.2,180.0". Reading it back, lnglatalt[1] is 48.2 for latitude and lnglatalt[0] is 16.37 for longitude, as expected.

Some data is lost by design. KML coordinates carry no accuracy or time, and readOne already sets accuracy to 0 and the time to the current clock. Times and accuracies in the written list are therefore not kept. I say that in the method's comment rather than invent a timestamp encoding that the reader would ignore anyway. readPrepend and readAppend shift times relative to the existing list regardless, so for merging only the order of points matters, and that order is kept.

The chain name goes into a name element of the Placemark. The reader never looks at it, but it makes the file sensible in other viewers. Names are free text from the user, so they need escaping: an ampersand or angle bracket would otherwise make the document unparseable, and getCursor would then return null for a chain we just wrote. A small static helper in ChainKML replaces &, < and > with their entities. Quotes do not need escaping because the name only ever appears as element text. I leave out a namespace declaration on the kml element. The reader uses getElementsByTagName without namespace awareness, so it does not need one.

Crash safety matters more here than in the database, where ChainDB.write runs inside a transaction. If the process dies halfway through writing name.kml directly, the user is left with a truncated file that fails to parse, and the old contents are gone. So I write to a temporary file next to it, name.kml with a further ".tmp" suffix, close it, and only then rename it onto name.kml. ChainKML.list keeps only names that end with ".kml", so a leftover "walk.kml.tmp" never shows up as a chain. On Android renameTo replaces an existing target. Where it does not, I delete the old file and try once more, and if that also fails I raise an IOException to reach the common cleanup path.

Error handling follows the file's own style. getCursor catches its parse exceptions and calls printStackTrace, and write cannot throw checked exceptions because the interface declares none. On any IOException I print the trace, close the writer if it is still open, and delete the temporary file. The previous name.kml then stays untouched unless the failure came after the fallback delete. The output stream is wrapped in an OutputStreamWriter with "UTF-8", matching the XML declaration I write, so non-ASCII names survive the parser. The UnsupportedEncodingException that constructor can throw is an IOException, so the same catch covers it.

An empty list is a real edge case. Writing an empty coordinates element would make getCursor trim the text to "", and splitting "" on a space yields one empty string. readOne would then split that on commas, index into it and fail in parseDouble or with an index error. Writing such a file would create a chain that crashes when opened. ChainDB.write with an empty list deletes every row and leaves no chain, so the consistent behaviour is for ChainKML.write to call its own delete and return. A later exists() is then false in both stores.

After a successful write I set time to the new file's lastModified, because that is exactly what list would report for it. The descriptor then agrees with a fresh listing. length stays -1 because the class comment says KML chains never report a length, and getCount keeps returning -1. Changing either would alter what toString shows for KML chains, and nobody asked for that.

Today, writing a two-point list to a ChainKML named "walk" in a directory with no walk.kml leaves the directory unchanged, and exists() stays false. After the change, walk.kml holds one Placemark named walk whose coordinates read "16.37,48.2,180.0 16.38,48.21,181.0", and exists() becomes true. getCursor yields two tuples, and readReplace fills a list with those two positions in order. If walk.kml already existed with other points, it is replaced as a whole, the same replacement semantics ChainDB.write has.

Several comments become false and have to change with the code. The file header calls the KML files read-only and says ChainKML only renames or deletes files. The ChainKML class comment describes only reading. The getCursor comment mentions the single-space split, which now also describes what write produces, so I note that there. The "read-only" comment inside write obviously goes away.

New imports are needed for BufferedWriter, FileOutputStream, OutputStreamWriter and Writer, all from java.io, which the file already imports from. No other class changes. The database chain and AbstractChain are untouched. The program probably lets the user rename, delete and select chains from both stores, and those paths are unaffected. The test that writes through ChainDB keeps its behaviour exactly.

A test should write a few locations through a ChainKML into a temporary directory. It should then read them back with getCursor and readReplace and compare latitude, longitude and altitude exactly, which Double.toString round-trips. It should also check that exists() becomes true and that no ".tmp" file remains. Further cases should cover a name containing "&" and "<" still parsing, writing an empty list removing an existing file, and a second write replacing the first rather than appending to it.

@@ -1,11 +1,11 @@
 /*
  * Keeps named chains of locations in two stores: rows of an SQLite table named "locations", where
- * a chain is every row sharing one chain value, and read-only KML files in a directory, one file
+ * a chain is every row sharing one chain value, and KML files in a directory, one file
  * per chain. Each store's static list method builds lightweight Chain descriptors, and points are
  * read through a cursor in a fixed order: getCursor, then readOne repeatedly until it returns
  * null, then closeCursor. The AbstractChain helpers drive that loop to replace a list or to merge
- * points into it with shifted times. ChainDB can also write, rename and delete rows, while
- * ChainKML only renames or deletes files.
+ * points into it with shifted times. ChainDB can also write, rename and delete rows, and ChainKML
+ * can write, rename or delete files; a written KML file keeps positions but not times or accuracy.
  */
 package com.garrotix.crumbs;
 
@@ -15,8 +15,12 @@
 import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -355,10 +359,21 @@
 
     /**
      * Each file named name.kml in the root directory is one chain. Its time is the file's
-     * last-modified time and its length stays -1.
+     * last-modified time and its length stays -1. Writing produces a file in the same shape that
+     * getCursor reads.
      */
     public static class ChainKML extends AbstractChain {
         protected static String suffix = ".kml";
+        /** appended to the file name while a write is in progress, so list ignores it */
+        protected static String tmpsuffix = ".tmp";
+
+        /**
+         * Escapes text for use as XML element content.
+         */
+        protected static String escape(String text) {
+            return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        }
+
         public ChainKML(File root,String name,long time) { super(root,name,time); }
 
         /**
@@ -379,7 +394,8 @@
         /**
          * returns an iterator over the "lng,lat,alt" tuples of the first coordinates in the first
          * MultiGeometry, or else the first GeometryCollection. Returns null when parsing fails or
-         * neither element exists. Tuples are split on single spaces.
+         * neither element exists. Tuples are split on single spaces, which is also how write
+         * separates them.
          */
         @Override
         public Iterator<String> getCursor() {
@@ -442,8 +458,45 @@
             if (f.exists()) f.delete();
         }
 
+        /**
+         * Replaces name.kml with one Placemark holding a LineString inside a MultiGeometry, which
+         * is the first place getCursor looks. Tuples are written as "lng,lat,alt" separated by
+         * single spaces. Accuracy and times are not stored, so reading back gives accuracy 0 and
+         * the current clock. The document goes to a temporary file first and is renamed over
+         * name.kml only once complete. An empty list deletes the file, as an empty ChainDB write
+         * leaves no rows. On success the chain time becomes the file's last-modified time.
+         */
         public void write(ArrayList<Location> locations) {
-            // KML chains are read-only
+            if (locations.isEmpty()) { delete(); return; }
+            final String path = ((File) root).getPath()+pathseparator+name+suffix;
+            File tmp = new File(path+tmpsuffix);
+            Writer out = null;
+            try {
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp),"UTF-8"));
+                out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                out.write("<kml>\n<Document>\n<Placemark>\n<name>"+escape(name)+"</name>\n");
+                out.write("<MultiGeometry>\n<LineString>\n<coordinates>");
+                boolean first = true;
+                for (Location l : locations) {
+                    if (!first) out.write(" ");
+                    first = false;
+                    out.write(l.getLongitude()+","+l.getLatitude()+","+l.getAltitude());
+                }
+                out.write("</coordinates>\n</LineString>\n</MultiGeometry>\n</Placemark>\n</Document>\n</kml>\n");
+                out.close();
+                out = null;
+                File f = new File(path);
+                if (!tmp.renameTo(f)) {
+                    // some file systems refuse to rename over an existing file
+                    if (f.exists()) f.delete();
+                    if (!tmp.renameTo(f)) throw new IOException("cannot rename "+tmp.getPath());
+                }
+                time = f.lastModified();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (out != null) try { out.close(); } catch (IOException ex2) { /* already failing */ }
+                tmp.delete();
+            }
         }
 
         /**
